Third-party login leaves no trace in the device log. When a partner login fails, nobody reading a log can tell which partner was used, whether credentials were handed over at all, whether the partner exchange or the later login step went wrong, or whether the failure was counted in the rate record. A failure with no code also looks the same as a real -1. Please make each stage of the attempt readable in the log, including partner ids that have no account string. The openId, tokens and raw response content must never be written out. Login behaviour and reported figures stay as they are.

A third-party login here passes through several stages: execute picks an account string and sends the request, the callback receives the partner exchange result, and the two notify overrides handle the final outcome. None of the spots I am touching writes anything to the device log. The only evidence they leave is in the timing and rate records and the reported statistics events, which are aggregate figures and say little about one failed attempt on one phone.

The first gap is in execute. The account string is chosen by an if chain over the partner id, and the last mapped id is 36. Any id outside the chain falls through without a word and the request goes out with whatever mAccount was initialised to. That may be perfectly legitimate for some partners, so I don't want to block it, but it is exactly the detail someone wants when a newly wired partner does not work. A final else with a warning covers it and leaves the value of mAccount alone.

The second gap is the callback. onSuccess only calls login with the returned id and token, so at that moment the partner exchange is done but the login as a whole is not. If something breaks afterwards, the failure probably arrives through the same notifyLoginFailure, and from the outside the two cases look alike. A line saying the exchange succeeded and the base login is next separates them: if it is present, the problem lies after the exchange; if the failure line is there instead, it lies before.

onFailure has a subtler loss. It turns a null code into -1 for both calls, so a response with no code and a response whose code really is -1 become indistinguishable. The conversion has to stay, because the code that goes to reportLoginError must not change. I can record both values, though: the raw code as received and the number it is reported as. Since that number is now needed three times, I compute it once into a local int and pass it on, which gives the two existing calls the same argument they get today, in the same order.

Take onFailure with a null code, the message "timeout" and null content, for partner 3. Under the present lines, reportLoginError gets -1, "timeout" and null, then notifyLoginFailure gets -1, "timeout" and null, and the log stays silent. Under the new lines both calls receive identical arguments, and before them the log says the partner exchange failed with partner=3, code=null, reported as -1, msg=timeout, content missing. With a real code of -1 the same line reads code=-1, so the two cases finally differ.

Another example is execute with partner id 5, an openId of "abc" and a null access token. Today the chain matches nothing and the method goes straight on to start the timer. With the change, a warning says no account string is mapped for partner 5, and the next line says the partner login starts with openId present and accessToken missing. The missing token is then obvious before any response arrives. For partner 36 the warning does not appear, since that id has its own branch.

What must not reach the log matters as much as what does. The openId, the access token, the returned token and the raw response content either identify a user or may carry details about one, so I describe each only as missing, empty or present through a small private helper. The account string and the returned user id are left out entirely. I do print the failure message, because it is the most useful part of a failure and the method already passes it along. A short comment next to the log tag states the rule, so the next person adding a line sees it.

In notifyLoginFailure, the rate record is tagged and ended only if it is running, and otherwise nothing happens. That silent skip means a failure may be absent from the figures. I read isRunning once into a local, log it with the partner, code and message, and branch on the same value, so tagging and ending happen under the same condition as before. In notifyLoginSuccess I add one line with the partner, whether the user is new and whether a context is available, since the steps that follow probably depend on it. The new line reads loginState.newUser, which the method already reads immediately afterwards, so it demands nothing new of the result.

I considered adding these details as extra parameters on the APM records, since addParams is already used with "tab". That would alter the data sent for every user, and whatever consumes it may not expect new keys. I also considered measuring elapsed time in the callback, but log lines carry their own timestamps, so the gap between the start line and the exchange result already shows it. Plain android.util.Log is enough and costs one import. The constructor is untouched, so UserHelper, which creates this class, needs no change.

A test should capture log output and pin down three things: a null code is logged as null while -1 is still what gets reported, an unmapped partner id produces the warning while 36 does not, and distinctive openId, token and content values never appear in any line. It should also check that the rate record is still ended only when it is running. If plain JVM tests exercise this class, they will probably need the platform's Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.core.modul.user.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaltatro.fanxing.common.helper.Constant;
 import com.zaltatro.fanxing.core.apm.ApmDataEnum;
@@ -17,6 +18,12 @@
 import com.zaltatro.shortvideo.core.user.entity.LoginResult;
 
 public class ThirdPartyLoginMethod extends AbsLoginMethod {
+
+    /**
+     * Log lines may name the partner id, codes and messages. The openId, tokens and raw response
+     * content are only ever described through describePresence.
+     */
+    private static final String TAG = "ThirdPartyLoginMethod";
 
     /**
      * The base class also stores this as the partner id and login type.
@@ -53,7 +60,13 @@
             mAccount = "account1@mail.example";
         } else if (partnerId == 36) {// wx
             mAccount = "account2@mail.example";
-        }
+        } else {
+            // Not an error in itself, but the first thing to check when a new partner fails.
+            Log.w(TAG, "no account string mapped for partner " + partnerId);
+        }
+        Log.i(TAG, "starting partner login: partner=" + partnerId
+                + ", openId " + describePresence(openId)
+                + ", accessToken " + describePresence(accessToken));
         // Started before the request so reportLoginError can detect it on failure.
         ApmDataEnum.APM_THIRD_LOGIN_TIME.startTimeConsuming();
         new LoginProtocol(getContext())
@@ -75,15 +88,25 @@
 
         @Override
         public void onSuccess(int kugouId, String token, String userName) {
+            // Only the partner exchange is done at this point; the base login can still fail.
+            Log.i(TAG, "partner exchange succeeded, continuing with base login: partner=" + partnerId
+                    + ", token " + describePresence(token));
             login(kugouId, token);
         }
 
         @Override
         public void onFailure(Integer code, String msg, String content) {
+            int reportedCode = code != null ? code : -1;
+            // The raw code is logged too, so a missing code can be told from a real -1.
+            Log.w(TAG, "partner exchange failed: partner=" + partnerId
+                    + ", code=" + code
+                    + ", reported as " + reportedCode
+                    + ", msg=" + msg
+                    + ", content " + describePresence(content));
             // Null codes become -1. reportLoginError must come before notifyLoginFailure so the
             // rate record it opens can be tagged and ended.
-            reportLoginError(code != null ? code : -1, msg, content);
-            notifyLoginFailure(code != null ? code : -1, msg, null);
+            reportLoginError(reportedCode, msg, content);
+            notifyLoginFailure(reportedCode, msg, null);
         }
     }
 
@@ -93,6 +116,9 @@
         ApmDataEnum.APM_THIRD_LOGIN_TIME.addParams("tab", getTabName(partnerId));
         ApmDataEnum.APM_THIRD_LOGIN_TIME.end();
         Context context = getContext();
+        Log.i(TAG, "login succeeded: partner=" + partnerId
+                + ", newUser=" + loginState.newUser
+                + ", context available=" + (context != null));
         // Only a result with newUser true gets the partner channel report, registration events and
         // profile sync.
         if (loginState.newUser) {
@@ -111,10 +137,26 @@
     @Override
     protected void notifyLoginFailure(int code, String msg, String extra) {
         super.notifyLoginFailure(code, msg, extra);
-        if (ApmDataEnum.APM_THIRD_LOGIN_RATE.isRunning()) {
+        // Without a running rate record nothing is tagged or ended below, so the log says which.
+        boolean rateRunning = ApmDataEnum.APM_THIRD_LOGIN_RATE.isRunning();
+        Log.w(TAG, "login failed: partner=" + partnerId
+                + ", code=" + code
+                + ", msg=" + msg
+                + ", rate record running=" + rateRunning);
+        if (rateRunning) {
             ApmDataEnum.APM_THIRD_LOGIN_RATE.addParams("tab", getTabName(partnerId));
             ApmDataEnum.APM_THIRD_LOGIN_RATE.end();
         }
+    }
+
+    /**
+     * Describes a sensitive value for the log without giving away any part of it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     private static String getTabName(int partnerId) {
